The refusal test runs the four reset commands as a player at permission 3 and claims that none of them took effect, but it only looks at the player's lexposure and ayma_anger. If secretdialoguereset or resetgamblestats became available at that level, the test would still pass, although both wipe a player's progress. Please make the test notice when any of the four commands gets through. Also cover the other side: a player source at permission 4 must be able to run all four, so that the required level is pinned from both directions.

The refusal test sets two values to 50, lexposure on the player and ayma_anger on the map, and then sends resetlexposure, lexchill, secretdialoguereset and resetgamblestats through the dispatcher at permission 3. Afterwards it compares those same two values with 50. Its comment says the unchanged 50s show that none of the commands ran. Going by the names, that holds for the first two only: lexposure and ayma_anger probably have nothing to do with the creator dialogue or the gambling totals, so the other two commands could run to completion without disturbing either check.

Suppose resetgamblestats were registered at level 3 by mistake. Under the present lines it runs in the loop, the totals go to 0 from whatever they started at, lexposure and ayma_anger are still 50, and the test passes. With the totals started at 50 and compared afterwards, totalslotwins reads 0 where 50 is expected and the test fails. The same goes for secretdialoguereset: creator_dialogue starts at 50 and truth_learned at true, so a run that should have been refused shows up as 0 and false.

A cheaper idea is to assert the int that the dispatcher returns, as the test already does for lexther at permission 0. I don't trust that for this purpose. A refused command gives 0, but a command that runs may well return 0 too; I would have to check each registration to know. The state the commands clear is what matters to a player, so that is what I compare.

The second gap is the upper side. The loop variable is called level4, yet this test never runs a reset command from a player source at 4. If resetlexposure were never allowed to run for anyone, the loop at permission 3 would be just as content. So I want a companion test that starts from the same filled state, sends the four commands at permission 4, and expects every number to be 0 and both flags false. Under a registration that refuses 4, lexposure stays 50 and that test fails on its first comparison. Together the two tests fix the required level at exactly 4.

Both tests need the same starting state and the same list of values to compare, so I put those in two small helpers next to as. fillResettable sets lexposure, ayma_anger, the three dialogue counters and the nine gambling totals to 50 and the two flags to true. assertResettable takes the expected number and the expected flag, so the refusal test calls it with 50 and true and the new one with 0 and false. Writing the list out in each test would invite the mismatch that exists today, where the loop names four commands and the checks cover two.

The starting values have to differ from what a reset leaves behind. If a total started at 0, a refused and an executed reset would look the same, which is why every number gets 50 and every flag gets true. I fill the map values through the level the player is in, and compare them through that level too. In the refusal test the comparison still comes before hellx moves the player, so both the fill and the check happen in the overworld.

The two existing comparisons are not lost: lexposure and ayma_anger are both in the shared check, against the same 50. Numbers are compared as doubles, and an int literal assigned to or widened from these fields fits that. The nine totals go through one loop, so a failure there gives the wrong value but not the name of the total; the other fields each have their own assertion and are easier to place.

Two comments need attention. The one inside as lists which permission each caller uses and would be wrong once 4 is in play, so it has to mention both reset cases. The one above the loop should speak of the flags as well as the 50s. The lexther and hellx checks keep their place and meaning, since neither depends on the extra values being filled.

@@ -58,8 +58,38 @@
 	// A source for the player with the given permission level, as an op of that level would be.
 	private static CommandSourceStack as(ServerPlayer p, int permission) {
 		// Only the permission argument varies between callers: 0 is used for "lexther", 2 for
-		// "hellx" and 3 for the reset commands in the permission test.
+		// "hellx", 3 where the reset commands are refused and 4 where they run.
 		return new CommandSourceStack(p, p.m_20182_(), Vec2.f_82462_, p.m_284548_(), permission, "Player", p.m_5446_(), p.f_8924_, p);
+	}
+
+	// Starts every value that one of the four reset commands clears at 50 or true.
+	private static void fillResettable(ServerPlayer p) {
+		PlayerVariables v = vars(p);
+		MapVariables map = MapVariables.get(p.m_9236_());
+		v.lexposure = 50;
+		map.ayma_anger = 50;
+		map.creator_dialogue = 50;
+		map.creator_dialogue_hex = 50;
+		v.creator_dialogue_lexium = 50;
+		v.creatorexit = v.truth_learned = true;
+		v.totalslotwins = v.totalslotlosses = v.totalslotreturns = v.totalslotgain = v.totalslotjackpots = 50;
+		v.totalclawwins = v.totalclawlosses = v.totalclawspent = v.totalclawplays = 50;
+	}
+
+	// Checks the values set by fillResettable: all numbers against one, both flags against the other.
+	private static void assertResettable(double number, boolean flag, ServerPlayer p) {
+		PlayerVariables v = vars(p);
+		MapVariables map = MapVariables.get(p.m_9236_());
+		assertEquals(number, v.lexposure);
+		assertEquals(number, map.ayma_anger);
+		assertEquals(number, map.creator_dialogue);
+		assertEquals(number, map.creator_dialogue_hex);
+		assertEquals(number, v.creator_dialogue_lexium);
+		assertEquals(flag, v.creatorexit);
+		assertEquals(flag, v.truth_learned);
+		for (double total : new double[]{v.totalslotwins, v.totalslotlosses, v.totalslotreturns, v.totalslotgain, v.totalslotjackpots, v.totalclawwins,
+				v.totalclawlosses, v.totalclawspent, v.totalclawplays})
+			assertEquals(number, total);
 	}
 
 	@Test
@@ -140,22 +170,30 @@
 	void aCommandIsRefusedToASourceBelowItsLevel() {
 		MinecraftServer server = ModLoader.startServer();
 		ServerPlayer player = server.player();
-		vars(player).lexposure = 50;
-		MapVariables.get(player.m_9236_()).ayma_anger = 50;
+		fillResettable(player);
 		// At permission 0, lexther returns 0 from the dispatcher and the player stays in the
 		// overworld.
 		assertEquals(0, server.m_129892_().m_230957_(as(player, 0), "lexther"));
 		assertEquals("minecraft:overworld", dimension(player));
-		// Each of the four reset commands is run at permission 3. The unchanged 50s checked next
-		// show that none of them ran.
+		// Each of the four reset commands is run at permission 3. The unchanged 50s and flags
+		// checked next cover what each command clears, so they show that none of them ran.
 		for (String level4 : new String[]{"resetlexposure", "lexchill", "secretdialoguereset", "resetgamblestats"})
 			server.m_129892_().m_230957_(as(player, 3), level4);
-		assertEquals(50, vars(player).lexposure);
-		assertEquals(50, MapVariables.get(player.m_9236_()).ayma_anger);
+		assertResettable(50, true, player);
 		// At permission 2, hellx does run, which shows that its required level is no higher than
 		// 2.
 		server.m_129892_().m_230957_(as(player, 2), "hellx");
 		assertEquals("teltaren:hellx", dimension(player));
+	}
+
+	@Test
+	void theResetCommandsRunForAPlayerAtLevelFour() {
+		MinecraftServer server = ModLoader.startServer();
+		ServerPlayer player = server.player();
+		fillResettable(player);
+		for (String level4 : new String[]{"resetlexposure", "lexchill", "secretdialoguereset", "resetgamblestats"})
+			server.m_129892_().m_230957_(as(player, 4), level4);
+		assertResettable(0, false, player);
 	}
 
 	@Test
